When the VIP welfare dialog's closing fade ends, the overlay is hidden, but everything else is cleaned up only if the dialog still has both its host view and its dialog view. If either is missing, the dialog stays registered with the countdown timer, and its animator sets, alpha animator and two Lottie animations are left alone, possibly still running behind a hidden overlay. The end of the fade should always unregister the dialog and stop and release its animations. Only removing the dialog view should depend on the two views. A dialog with both views should close as it does today.

The end callback sets the overlay to GONE and then enters one large block guarded by dialog.hostView != null && dialog.dialogView != null. Everything else lives inside that block: unregistering from CountdownTimerSingleton, removing the dialog view from the host, cancelling and nulling scaleAnimSet, translateAnimSet, extraAnimSet and alphaAnimator, and stopping lightBgLottie and bgLottie. The condition is right for exactly one of those steps, the removeView call, which casts the host and passes it the dialog view. None of the others touches either view.

The cause is therefore a guard that is too wide. Its comment says the checks protect against casting or removing a missing view, which is a fair reason to guard the removal but no reason to skip the timer or the animators. Once the overlay is GONE nobody sees these animations, so any that keep running do work for nothing. A timer that still holds the dialog can probably also keep it reachable and keep calling into it.

Take a dialog whose hostView is null while dialogView, scaleAnimSet and bgLottie are set. Under the present lines the condition is false, so the callback hides the overlay and returns: the timer registration stays, scaleAnimSet is neither cancelled nor nulled, and bgLottie receives no cancelAnimation call. With the guard narrowed, the same dialog is unregistered, the removal is skipped, scaleAnimSet is cancelled and its field becomes null, and bgLottie is stopped.

Now take a dialog with both views, all three sets and the alpha animator. Today it is unregistered, its view is removed, the sets are cancelled in the order scale, translate, extra, then the alpha animator, and finally the two Lottie views are stopped, light background first. I want precisely that sequence to survive, because cancelling an animator can run its listeners synchronously and such a listener may depend on what has already happened. Unregistering still comes before the removal, for the reason the existing comment gives.

That ordering concern also decides how I tidy the animator part. Once the code leaves the block, the four repeated check, cancel and null sequences collapse naturally. It is tempting to copy all four references into an array, null the fields and loop over the copies. But if a listener on the first set stores and starts a new translate set when it is cancelled, the present code reads translateAnimSet afterwards and cancels the new one, while an array filled beforehand would miss it. So I read each field only when its turn comes, cancel it, null it, and move on. A small private helper that accepts a possibly null Animator carries the check.

The helper can take the base Animator type, since AnimatorSet is a subclass and the alpha animator is already assigned to an Animator variable. That leaves no mention of AnimatorSet in the listener, so its import goes too. Writing null into a field that is already null changes nothing, so the assignments need no check of their own. The two Lottie views can share a short loop: they are only stopped, no field is cleared, and the null check inside stays as it is.

I considered an early return when a view is missing, with a separate reduced cleanup for that path, but that would give two lists of things to release and invite them to drift apart. I also considered a flag that lets the cleanup run only once. It would be wrong if the same listener ever saw a second closing animation, and it is not needed: a repeated callback finds null animator fields, cancelling a stopped Lottie animation again should be harmless, and the removal is already attempted again today whenever both view fields are still set.

The one call that now reaches a new situation is unRegisterCallBack, which can run for a dialog that never registered. Nothing in this block clears the view fields, so unless something elsewhere does, a second end callback already unregisters the same dialog twice, which suggests that an unknown callback is tolerated. Still, that should be checked in the timer class before this goes in. VipWelfareGuideDialog creates the listener with itself and a view, and neither the constructor nor its arguments change, so that line keeps compiling.

The comments have to follow the behaviour. The class description currently ties unregistering to the presence of both views, which stops being true, and the comment on the null checks should explain that they cover the removal alone. The notes on nulling after cancelling and on only stopping the Lottie views remain correct.

Tests should pin both sides of the split. With hostView null, and again with dialogView null, the end callback should unregister the dialog, leave all four animator fields null and stop both Lottie views, with no removal attempted. With both views present, the dialog view should leave its host and the cancel order should be the one described above. A dialog whose animators and Lottie views are all null should go through without an exception.

@@ -1,14 +1,13 @@
 /*
  * Listener for a VIP welfare dialog's closing alpha animation; only its end callback does work. At
- * the end it hides the overlay view. If the dialog still has both a host view and a dialog view,
- * it also unregisters the dialog from the countdown timer and removes the dialog view from the
+ * the end it hides the overlay view and unregisters the dialog from the countdown timer. If the
+ * dialog still has both a host view and a dialog view, it also removes the dialog view from the
  * host. It then cancels and clears the dialog's animator sets and alpha animator, and stops its
  * two Lottie animations.
  */
 package com.evmerel.theme.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,43 +38,30 @@
         overlayView.setVisibility(View.GONE);
 
         final VipWelfareGuideDialog dialog = this.dialog;
-        // The null checks keep a second end callback, or a dialog that was never attached, from
-        // casting or removing a missing view.
+        // Unregistering first keeps the countdown timer from calling back into a dialog whose
+        // view is being removed.
+        CountdownTimerSingleton.getInstance().unRegisterCallBack(dialog);
+        // Only the removal needs both views. The rest of the cleanup must also run for a dialog
+        // that has lost one of them or was never attached.
         if (dialog.hostView != null && dialog.dialogView != null) {
-            // Unregistering first keeps the countdown timer from calling back into a dialog whose
-            // view is being removed.
-            CountdownTimerSingleton.getInstance().unRegisterCallBack(dialog);
             ((ViewGroup) dialog.hostView).removeView(dialog.dialogView);
+        }
 
-            // Each set is nulled after cancelling so the dialog holds no stale animators and a
-            // repeated cleanup skips them.
-            AnimatorSet animatorSet = dialog.scaleAnimSet;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                dialog.scaleAnimSet = null;
-            }
-            animatorSet = dialog.translateAnimSet;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                dialog.translateAnimSet = null;
-            }
-            animatorSet = dialog.extraAnimSet;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                dialog.extraAnimSet = null;
-            }
-            Animator animator = dialog.alphaAnimator;
-            if (animator != null) {
-                animator.cancel();
-                dialog.alphaAnimator = null;
-            }
-            // The Lottie views are only stopped, not cleared, because they are views rather than
-            // animators the dialog owns.
-            LottieAnimationView lottieAnimationView = dialog.lightBgLottie;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.cancelAnimation();
-            }
-            lottieAnimationView = dialog.bgLottie;
+        // Each field is read only when its turn comes, as cancelling one animator may run listeners
+        // that replace another. It is nulled after cancelling so the dialog holds no stale
+        // animators and a repeated cleanup skips them.
+        cancelAnimator(dialog.scaleAnimSet);
+        dialog.scaleAnimSet = null;
+        cancelAnimator(dialog.translateAnimSet);
+        dialog.translateAnimSet = null;
+        cancelAnimator(dialog.extraAnimSet);
+        dialog.extraAnimSet = null;
+        cancelAnimator(dialog.alphaAnimator);
+        dialog.alphaAnimator = null;
+        // The Lottie views are only stopped, not cleared, because they are views rather than
+        // animators the dialog owns.
+        final LottieAnimationView[] lottieViews = {dialog.lightBgLottie, dialog.bgLottie};
+        for (final LottieAnimationView lottieAnimationView : lottieViews) {
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation();
             }
@@ -89,4 +75,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
     }
+
+    /** Cancels the animator if the dialog has one. */
+    private static void cancelAnimator(final Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
